A site config can switch a feature on and leave out the data that feature needs, and nothing in the model points this out. Examples are comment labels enabled with no label config, community guidelines enabled without a title text, a comment counter shown with a limit of zero or less, an ads slot without html, or a start timeout that is not positive. Let callers ask a loaded config for all such settings, each with its JSON key path and a readable reason. Parsing, field values and defaults must stay as they are, and an absent section is not a problem.

The config classes only hold values today. Each section is a data class with a constructor and no body, so every setting is stored as it arrives and no setting is compared with another. That is fine for reading one flag, but some settings only make sense together. In SharedConfig, commentLabelsEnabled is a plain Boolean, while commentLabelsConfig is a nullable map that defaults to null. The type therefore allows labels to be on with no labels defined.

The same gap appears in other sections. AdsWebViewConfig has four optional slots, and a slot can be present while its html is null or empty. RealtimeConfig takes any Int as startTimeoutMilliseconds, including zero and negative numbers. A person who fills in such a config probably sees a feature that does not appear, with no hint about which key is to blame.

I want one question that a caller can put to a whole Config: which settings contradict each other or cannot take effect? Config gets a public findIssues that returns a list, and each section with settings to check answers for its own fields through an internal function of the same name. The rule for comment labels then sits beside the two fields it compares, and Config only joins the partial lists. One large function on Config would work too, but it would have to reach into every section, and whoever adds a field later could easily overlook it.

Throwing an exception from an init block is the other obvious way, and I reject it. A config with one useless slot is still usable for everything else, and rejecting it would take away settings that work today. Silently correcting values is no better, because a caller that reads commentLabelsEnabled would suddenly get something other than what the JSON says. Reporting leaves the decision with the caller.

Each finding is a ConfigIssue with a key and a reason. The key is the path of JSON keys from the root, not the Kotlin property name, because the person who fixes the config works on the JSON. The two differ in places: the property conversationConfig is read from the key conversation, and realtimeConfig from realtime. I therefore write the paths as literals in the section classes. The cost is that AdsWebViewConfig has to know that it sits under mobileSdk.adsWebViewConfig, which I accept in exchange for functions without a path parameter.

Take a SharedConfig with commentLabelsEnabled set to true and commentLabelsConfig left at null. Under the present lines the object simply holds true and null, and a reader has to compare the two itself. Under the new lines, findIssues on the enclosing Config returns one ConfigIssue with the key shared.commentLabelsConfig. An empty map gives the same result, because the check uses isNullOrEmpty. With commentLabelsEnabled false the list is empty, whatever the map holds.

A second example crosses several sections. Suppose the counter is shown with a limit of 0, adsWebViewB is present with an empty html, and startTimeoutMilliseconds is -1. The result has three entries, in this order: mobileSdk.commentCounterCharactersLimit, mobileSdk.adsWebViewConfig.adsWebViewB and realtime.startTimeoutMilliseconds. The order follows the order in which Config joins the sections, so it is stable and a test can compare whole lists.

Null needs care, because absence is normal here. A null section contributes nothing, since Config calls each section it checks with a safe call and orEmpty. A null slot is not an issue either, as all four slots are optional; only a slot that is present without usable html is reported. A null start timeout is also passed over, because the type allows it and it probably means that the reader applies its own value. Only a timeout that is given and is not above zero counts.

The community guidelines check compares communityGuidelinesEnabled with true, so null and false both mean that there is nothing to report. For the title I use isNullOrBlank on communityGuidelinesTitle?.html. That covers a missing title and a title of spaces. It also covers a case the Kotlin types hide: Gson fills fields by reflection, so html can be null at run time even where it is declared as a plain String. Calling isBlank directly could then throw inside the very function that is meant to describe a faulty config.

The comment counter rule is the one that rests most on interpretation. I read a limit of zero or less as unusable when the counter is shown, because the counter would have nothing to count towards. It still has to be checked whether some reader treats 0 as unlimited; if so, that condition should narrow to negative numbers. I do not look at whether the SDK as a whole is enabled, because a faulty setting is worth knowing about before somebody turns the SDK on.

Nothing changes for existing code. The mapper builds a Config from six positional arguments, and the constructor keeps its six parameters in the same order. The pre-conversation and login view models hold Config in LiveData, and that still compiles and behaves the same. RealtimeConfig is laid out over several lines to make room for a body, but its single parameter and its JSON key are unchanged. The new members are functions without backing fields, so Gson has nothing additional to read or write.

Tests should pin both sides of each rule. A Config whose six sections are all null gives an empty list. The counter rule needs limits of 0 and 1 with the counter shown, and 0 with it hidden. The timeout needs null, 0 and 1, where only 0 is reported. For the slots, one test should combine an absent slot, a slot with null html and a slot with real html, and expect exactly one entry that names the right slot. A last test should parse JSON with an empty communityGuidelinesTitle object through Gson, to show that the null html is reported and does not throw.

@@ -22,7 +22,22 @@
     @SerializedName("shared") val shared: SharedConfig?,
     @SerializedName("abTestVersions") val abTestVersions: AbTestVersions?,
     @SerializedName("realtime") val realtimeConfig: RealtimeConfig?
-)
+) {
+    /**
+     * Lists settings that contradict each other or cannot take effect, section by section. An empty
+     * list means that none were found. A missing section is not an issue.
+     */
+    fun findIssues(): List<ConfigIssue> =
+        mobileSdk?.findIssues().orEmpty() +
+            conversationConfig?.findIssues().orEmpty() +
+            shared?.findIssues().orEmpty() +
+            realtimeConfig?.findIssues().orEmpty()
+}
+
+/**
+ * key is the path of JSON keys from the config root, such as shared.commentLabelsConfig.
+ */
+data class ConfigIssue(val key: String, val reason: String)
 
 data class InitConfig(
     @SerializedName("monetized") val monetized: Boolean = false,
@@ -54,7 +69,23 @@
     @SerializedName("notificationsEnabled") val isNotificationsEnabled: Boolean = false,
     @SerializedName("profileEnabled") val isProfileEnabled: Boolean = false,
     @SerializedName("shouldUsePublisherUserProfile") val shouldUsePublisherUserProfile: Boolean = false
-)
+) {
+    /**
+     * commentCounterCharactersLimit is 0 when the JSON leaves it out, so a counter that is shown
+     * without any limit is reported too.
+     */
+    internal fun findIssues(): List<ConfigIssue> {
+        val issues = mutableListOf<ConfigIssue>()
+        if (shouldShowCommentCounter && commentCounterCharactersLimit <= 0) {
+            issues += ConfigIssue(
+                key = "mobileSdk.commentCounterCharactersLimit",
+                reason = "the comment counter is shown with a limit of $commentCounterCharactersLimit"
+            )
+        }
+        issues += adsWebViewConfig?.findIssues().orEmpty()
+        return issues
+    }
+}
 
 /**
  * translationTextOverrides nests two maps: an outer String key, then a TranslationTextOverrides
@@ -69,7 +100,19 @@
     @SerializedName("disableVoteDown") val disableVoteDown: Boolean = false,
     @SerializedName("disableVoteUp") val disableVoteUp: Boolean = false,
     @SerializedName("disableShareComment") val disableShareComment: Boolean = false
-)
+) {
+    internal fun findIssues(): List<ConfigIssue> {
+        // Gson can leave html null although its type is not nullable.
+        val isTitleMissing = communityGuidelinesTitle?.html.isNullOrBlank()
+        if (communityGuidelinesEnabled != true || !isTitleMissing) return emptyList()
+        return listOf(
+            ConfigIssue(
+                key = "conversation.communityGuidelinesTitle",
+                reason = "community guidelines are enabled without a title text"
+            )
+        )
+    }
+}
 
 /**
  * The JSON key value is held in the field html.
@@ -84,7 +127,17 @@
     @SerializedName("commentLabelsEnabled") val commentLabelsEnabled: Boolean = false,
     @SerializedName("commentLabelsConfig") val commentLabelsConfig: Map<String, CommentLabelsConfig>? = null,
     @SerializedName("votesType") val voteType: VoteType = VoteType.LIKE
-)
+) {
+    internal fun findIssues(): List<ConfigIssue> {
+        if (!commentLabelsEnabled || !commentLabelsConfig.isNullOrEmpty()) return emptyList()
+        return listOf(
+            ConfigIssue(
+                key = "shared.commentLabelsConfig",
+                reason = "comment labels are enabled but none are defined"
+            )
+        )
+    }
+}
 
 /**
  * Read from the lowercase JSON values like, recommend and heart.
@@ -103,7 +156,19 @@
 /**
  * Nullable Int, so a missing timeout stays null.
  */
-data class RealtimeConfig(@SerializedName("startTimeoutMilliseconds") val startTimeoutMilliseconds: Int?)
+data class RealtimeConfig(
+    @SerializedName("startTimeoutMilliseconds") val startTimeoutMilliseconds: Int?
+) {
+    internal fun findIssues(): List<ConfigIssue> {
+        if (startTimeoutMilliseconds == null || startTimeoutMilliseconds > 0) return emptyList()
+        return listOf(
+            ConfigIssue(
+                key = "realtime.startTimeoutMilliseconds",
+                reason = "the start timeout is $startTimeoutMilliseconds, which is not positive"
+            )
+        )
+    }
+}
 
 /**
  * Four fixed slots, A to D, each optional.
@@ -113,7 +178,20 @@
     @SerializedName("adsWebViewB") val adsWebViewB: AdsWebViewData?,
     @SerializedName("adsWebViewC") val adsWebViewC: AdsWebViewData?,
     @SerializedName("adsWebViewD") val adsWebViewD: AdsWebViewData?
-)
+) {
+    /**
+     * An absent slot is fine. A slot that is present without html has nothing to show.
+     */
+    internal fun findIssues(): List<ConfigIssue> =
+        listOf(
+            "adsWebViewA" to adsWebViewA,
+            "adsWebViewB" to adsWebViewB,
+            "adsWebViewC" to adsWebViewC,
+            "adsWebViewD" to adsWebViewD
+        )
+            .filter { (_, slot) -> slot != null && slot.html.isNullOrBlank() }
+            .map { (name, _) -> ConfigIssue("mobileSdk.adsWebViewConfig.$name", "the slot has no html") }
+}
 
 /**
  * The html may be null even when its slot is present.
